A Danish tag carries more than its barcode: it also holds the library number and says which part of how many the item is. The data model already reads these values, but they only reach the debug log, so an application cannot tell which library owns an item or whether a set is complete. Make them available to callers for the last accepted tag, with nothing left over after a rejected tag or a reset. Part counts above 127 must read as positive numbers, in the debug line too. The barcodes returned must not change.

The model already does the hard part. By the time processTag writes its debug line it has the barcode, the library number, and the two bytes it prints as "number" data[2] "of" data[1]. Then it returns the barcode alone, and everything else it worked out is gone. An application that wants to know whose item this is, or whether it holds part two of three, would have to parse a log message or decode the tag a second time.

Decoding it a second time is unattractive, because the caller would have to repeat the choice between swapped and unswapped data. The comment on extractBarcode says that the swapped order comes first and that the first order with a matching CRC decides. Only this class knows which byte array won, so it is the right place to hand out the remaining fields.

The most direct interface would be for extractBarcode to return an object instead of a String. I rule that out: the existing test helper returns its result straight from new DanishDataModel(10, LOG).extractBarcode(...), and the method is probably also part of the contract the base class sets. The String return stays, and the additional values are fetched afterwards from the same model instance.

The next question is where to hold them. The file has a precedent in checksumType, but its own comment warns that it is static, shared by all instances and overwritten by every check. With two readers, each with its own model, one could then pick up the library number of the other's tag. I therefore want an instance field, and its comment should say how it differs from its static neighbour.

I also prefer one small immutable object over separate getters on the model. With a single reference, a caller gets the barcode, library number and part numbers of one tag together, and can keep them while the model moves on to the next. Loose fields would have to be cleared and filled one by one, and a caller reading them between two tags could combine values from both. The object includes the barcode so that it still makes sense on its own.

Stale data is the main risk in anything that remembers the last result. If the details were only ever set on success, a good tag followed by an unreadable one would leave the first tag's library number in place while extractBarcode returns null. So the field is cleared as the very first step of extractBarcode, before the data is even fetched. That covers every way out: no CRC match, content rejected after a match, and an exception on data that is too short.

The details are filled in only at the point where processTag is about to return the barcode, after both the ASCII check and the length check have passed. This gives callers a simple rule: the details are non-null exactly when the latest extractBarcode call on that instance returned a barcode and no reset has followed. Storing them earlier, next to the debug line, would expose values from content the model then rejects.

The part bytes need care because Java bytes are signed. The present debug line concatenates data[2] and data[1] directly, so a stored count of 200 is printed as -56. That is a nuisance in a log and plainly wrong in a public getter. I mask both with 0xFF once, keep them in two local ints, and use those for the log as well as for the details, so the two cannot disagree. For values up to 127 the debug text is the same as before.

Take a tag with a valid checksum, byte 1 set to 3, byte 2 set to 2, library number 718500 and a barcode that passes both checks. Today extractBarcode returns the barcode, the debug line ends in "number 2 of 3", and the caller learns nothing more. Afterwards the same call returns the same barcode and writes the same debug line, and the details give library number 718500, part number 2 and 3 parts, so the item counts as multi-part. If byte 1 holds 200 instead, the log changes from "of -56" to "of 200" and the getter gives 200.

Now let the next tag on that instance fail both CRC checks. The call returns null as it does now, and the details are null too, not those of the earlier item. An object the caller fetched after the first tag is untouched, since its fields are final and the model only drops its own reference.

I do not want to interpret odd values. A tag that stores 0 as its number of parts is reported as 0, and it does not count as multi-part because that requires more than one. The library number is likewise passed on as it was read, with no validity check of its own, and can be empty. Rejecting a tag over either would change which barcodes are accepted, which is not the aim here; the getter comments should simply say what to expect.

The reset method does nothing at present, because an instance has had no state to forget. Now it has, so reset must drop the details. One thing still has to be checked: if the base class calls reset after a successful analysis and not before the next one, callers going through that route would find nothing there. Someone who calls extractBarcode directly is not affected by that.

On thread safety I make no new promise. Two threads sharing one model could each see the other's details, but the shared checksumType already makes such use doubtful, and one model per reader is the sensible arrangement. Locking would not help anyway, since fetching the details is a separate call after the extraction. Separate instances are fully independent as far as the details go.

Tests should keep hold of the model instead of discarding it, and check the four values after an accepted tag in swapped and in unswapped order. They should also pin down that the details are null on a fresh model, after a failed CRC, after a barcode that is too short, and after reset, each of the last three following a good tag so that leftovers would show. A count of 200 guards the masking, a count of 1 guards the multi-part boundary, and two instances fed different tags show that nothing is shared.

@@ -21,6 +21,12 @@
 	 */
 	protected static TagDataModel.ChecksumType checksumType = TagDataModel.ChecksumType.UNKNOWN;
 
+	/**
+	 * Details of the tag accepted by the latest extractBarcode call, or null if that call accepted
+	 * nothing. Unlike checksumType this belongs to one instance and is not shared.
+	 */
+	private TagDetails lastTagDetails;
+
 	LogBridge log;
 
 	public DanishDataModel(int minimumItemNumberLength, LogBridge log) {
@@ -32,8 +38,12 @@
 	 * The swapped order is tried first, and the first order whose CRC matches decides the result.
 	 * If the swapped CRC matches but its content is rejected, the unswapped order is never tried.
 	 * Gives null when neither CRC matches.
+	 * The other values of an accepted tag are available from getLastTagDetails afterwards.
 	 */
 	public String extractBarcode(Tag freshTag) {
+		// Forget the previous tag first, so a rejected tag never shows its details
+		lastTagDetails = null;
+
 		String retVal = null;
 		byte[] unchangedData = freshTag.getData();
 
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * Extract the barcode and return it, based on the raw data
+	 * Extract the barcode and return it, based on the raw data. If the data is accepted, its
+	 * details are remembered for getLastTagDetails.
 	 * 
 	 * @param data
 	 *            Data in the correct byte order
@@ -81,8 +92,12 @@
 			return null;
 		}
 
+		// Both are stored as unsigned bytes
+		int partNumber = data[2] & 0xFF;
+		int numberOfParts = data[1] & 0xFF;
+
 		log.debug("Barcode " + barcode + " libraryNumber " + libraryNumber + " number "
-				+ data[2] + " of " + data[1]);
+				+ partNumber + " of " + numberOfParts);
 
 		// Check if the barcode is valid ASCII
 		if (StringUtils.isValidASCII(barcode)) {
@@ -91,6 +106,8 @@
 					+ this.minimumItemNumberLength + " chars");
 			if (checkLength(barcode)) {
 				log.debug("length is " + barcode.length() + " chars -> accepting");
+				lastTagDetails = new TagDetails(barcode, libraryNumber, partNumber,
+						numberOfParts);
 				return barcode;
 			} else {
 				log.debug("length is NOT " + this.minimumItemNumberLength
@@ -194,6 +211,60 @@
 		return crcOK;
 	}
 
+	/**
+	 * Gives the details of the tag accepted by the latest extractBarcode call on this instance.
+	 * 
+	 * @return The details or null if that call returned no barcode, if there was no call yet or
+	 *         if the model has been reset since
+	 */
+	public TagDetails getLastTagDetails() {
+		return lastTagDetails;
+	}
+
+	/**
+	 * The values read from one accepted tag. They never change, so the object can be kept while
+	 * the model processes further tags.
+	 */
+	public static class TagDetails {
+
+		private final String barcode;
+		private final String libraryNumber;
+		private final int partNumber;
+		private final int numberOfParts;
+
+		TagDetails(String barcode, String libraryNumber, int partNumber, int numberOfParts) {
+			this.barcode = barcode;
+			this.libraryNumber = libraryNumber;
+			this.partNumber = partNumber;
+			this.numberOfParts = numberOfParts;
+		}
+
+		/** The barcode as returned by extractBarcode */
+		public String getBarcode() {
+			return barcode;
+		}
+
+		/** The library number as stored on the tag, not validated. Empty if the tag has none. */
+		public String getLibraryNumber() {
+			return libraryNumber;
+		}
+
+		/** The number of this part within the item, 0 to 255 as stored on the tag */
+		public int getPartNumber() {
+			return partNumber;
+		}
+
+		/** The number of parts the item consists of, 0 to 255 as stored on the tag */
+		public int getNumberOfParts() {
+			return numberOfParts;
+		}
+
+		/** True if the item consists of more than one part */
+		public boolean isMultiPart() {
+			return numberOfParts > 1;
+		}
+	}
+
 	/** Analyse is the default implementation */
 
     @Override
@@ -203,6 +274,7 @@
 
 	@Override
 	public void reset() {
+		lastTagDetails = null;
 		
 	}
 }
